The resend countdown on the phone-binding screen can fall behind real time. It drops by one each time a tick runs, so if ticks are late, or the device sleeps, the lost seconds are never recovered and the user waits longer than the 60 seconds intended. A tick that was already on its way when a new code is sent can also overwrite the fresh 60 with an old number. The displayed value should always reflect the time that has really passed, reach 0 when the minute is up, and always restart from 60 after a new code.

The countdown today is a chain of decrements. After a code is sent, getVerifyCode puts 60 into countdownSeconds and startCountdown schedules a TimerTask with a delay and period of 1000 milliseconds. Each run reads the current value and posts that value minus one. Nothing records when the countdown began, so the number on screen is really a count of ticks that took effect, and it equals elapsed seconds only if every tick arrives on time and lands.

Two things break that assumption. Timer.schedule with a period is fixed-delay: the next run is set relative to the actual time of the last one, so lateness accumulates and missed runs are not replayed. The value also travels through postValue from the Timer's own thread, so the next tick may read a number that the main thread has not yet updated. If the main thread is busy across several ticks, each reads the same old value and posts the same result, and those seconds vanish.

Take a device that sleeps shortly after the value reaches 50, ten seconds in, and wakes when 35 seconds have passed. The pending tick fires once on waking and posts 49, although only 25 seconds of the minute remain. The user then waits roughly 24 seconds more than intended. If the number is derived from an end time instead, the first wake-up at 35 seconds finds 25000 milliseconds remaining and shows 25, and zero still falls at the minute mark.

The second fault is a matter of ordering. Suppose a tick reads 41 and posts 40, and before that post is delivered the main thread handles a successful send and sets 60. The queued 40 then lands on top of the 60, and the new timer carries on from 40. There is a related hazard in the last run, which calls stopCountdown from the Timer thread: countdownTimer might by then point at a newer timer, and the old one would cancel it. Whether the screen lets a user resend that early probably depends on how it treats its button, but the presenter should not rely on it.

So I fix an end time when the countdown starts and compute the remaining seconds from it on every wake-up. For the clock I take SystemClock.elapsedRealtime, because it keeps advancing while the device is asleep and is unaffected by someone changing the date. System.currentTimeMillis would jump with a clock change, and System.nanoTime can stand still in deep sleep on Android, which would bring back the very lag I want to remove.

I could keep the Timer and only replace the subtraction with a deadline calculation. That cures the drift but leaves a second thread, the queued post and the stopCountdown race. The presenter already launches its requests in viewModelScope, so a coroutine with delay fits the file better. That scope runs on the main dispatcher, which is why getVerifyCode can already assign countdownSeconds.value directly. With the countdown there too, reads, writes and cancellation from the screen's lifecycle happen in order on one thread, and a cancelled countdown has no write left in flight.

Setting the starting value belongs inside startCountdown, after stopCountdown has cancelled whatever was running. The length of the countdown and its first displayed number then come from the same constant and cannot disagree. The call still comes after the success message, and the countdown is launched in the view model's scope as its own job, so getVerifyCode does not wait a minute before reaching its finally block.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59, and a slightly late wake-up at 58997 also gives 59. Rounding down would turn that last case into 58 and make the display skip numbers on ordinary jitter. It would also show 0 while up to a second was left. With rounding up, 1 millisecond remaining is still 1, and 0 appears only at or past the end; a long oversleep gives a negative remainder, which I clamp to 0.

The wait should also aim at the next whole second rather than always being 1000 milliseconds. With 60000 left, (59999 % 1000) + 1 is 1000, a full second. With 58997 left it is 997, which brings the next wake-up back to the 58000 boundary. Lateness in one step is therefore absorbed by the next. The expression is never below 1 while time remains, so the loop cannot spin without suspending, and a wake-up a millisecond early merely repeats the same number briefly.

The present task also reacts to what it finds in countdownSeconds: a null skips the tick, and a value of zero or less ends the timer. I keep both, since other code might clear the value to reset the display. One difference remains: a different positive number written from elsewhere is replaced by the deadline's value on the next tick instead of being counted down from. I also assume the live data holds an Int, which is probable given the 60 assigned to it, but both points have to be checked against BindPhoneViewModel.

For callers little moves. stopCountdown stays public with the same signature and can still be called repeatedly, and onDestroy still goes through it. BindPhoneFragment names BindPhonePresenter as its presenter type, and neither the class name nor its constructor changes. The header comment speaks of a Timer and a single kept timer, so it has to describe the end-time approach instead, and the java.util imports lose their purpose.

Tests should pin the value against time rather than against the number of ticks. With a controllable clock and a test dispatcher, I would check that the value starts at 60, is 59 after one second, reads 25 on the first wake-up after a jump to 35 seconds, and is 0 rather than negative after a jump past the end. A second start at 41 should show 60 and then 59, with nothing from the first countdown appearing. Calling stopCountdown midway should freeze the value where it is.

@@ -1,25 +1,27 @@
 /*
  * Sends the phone-binding and verification-code requests in the view model's coroutine scope,
- * showing loading while each runs and passing any failure to handleError. getVerifyCode sets a
- * 60-second countdown and starts a Timer that counts it down once per second. bindPhone hashes the
- * code, picks the request by bind type, and on success records the bound phone and pops the
- * screen. Only one timer is kept, and it is cancelled on destroy.
+ * showing loading while each runs and passing any failure to handleError. getVerifyCode starts a
+ * 60-second countdown whose value is worked out once per second from a fixed end time, so a late
+ * tick never makes it lag. bindPhone hashes the code, picks the request by bind type, and on
+ * success records the bound phone and pops the screen. Only one countdown runs at a time, and it
+ * is cancelled on destroy.
  */
 package tv.solrozo.modules.main.login
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.components.account.AccountManager
 import tv.solrozo.libraries.utils.MD5Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class BindPhonePresenter : BasePresenter() {
 
-    private var countdownTimer: Timer? = null
+    private var countdownJob: Job? = null
 
     fun bindPhone(phone: String, verifyCode: String) {
         (viewModel as BindPhoneViewModel).viewModelScope.launch {
@@ -69,7 +71,6 @@
                 result.data
 
                 showMessage("已发送验证码")
-                (viewModel as BindPhoneViewModel).countdownSeconds.value = 60
                 startCountdown()
             } catch (error: Throwable) {
                 handleError(error)
@@ -80,35 +81,50 @@
     }
 
     private fun startCountdown() {
-        // Cancelling any running timer first keeps a repeated request from starting two timers
-        // that would both count down.
+        // Cancelling any running countdown first keeps a repeated request from leaving two that
+        // would both write the value.
         stopCountdown()
 
-        countdownTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // If the value is null, this tick is skipped and the timer keeps running.
-                    val info = (viewModel as BindPhoneViewModel).countdownSeconds.value ?: return
-                    // Starting from 60, sixty ticks bring the value to 0, and the tick after that
-                    // cancels the timer. postValue is needed because the task runs on the Timer's
-                    // thread.
-                    if (info > 0) {
-                        (viewModel as BindPhoneViewModel).countdownSeconds.postValue(info - 1)
-                    } else {
-                        stopCountdown()
-                    }
-                }
-            }, 1000, 1000)
+        val model = viewModel as BindPhoneViewModel
+        // elapsedRealtime keeps advancing while the device sleeps and ignores clock changes.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        model.countdownSeconds.value = COUNTDOWN_SECONDS
+
+        countdownJob = model.viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Waiting only up to the next whole second keeps a late tick from delaying the
+                // ones after it.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+
+                // If the value is null, this tick is skipped; if it was cleared to 0, the
+                // countdown ends.
+                val shown = model.countdownSeconds.value ?: continue
+                if (shown <= 0) break
+                model.countdownSeconds.value = toSecondsLeft(remaining)
+            }
         }
     }
 
+    // Rounds up, so a started second still counts and 0 appears only once the time is over.
+    private fun toSecondsLeft(remainingMillis: Long): Int {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.toInt().coerceAtLeast(0)
+    }
+
     fun stopCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopCountdown()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
